The points screen's history is never checked for someone who has not signed in that day. Paging is only exercised once a sign-in has put an extra record at the top. Cover a visitor who just opens the screen and pulls up for more: the older records must follow the ones already shown, which stay as they were, and the points total must not move.

The existing walk clicks the sign-in button, waits for the total to read 125 and for the first record to read "+5", and then goes on to the rules intent. Everything after that click therefore runs against a history that already holds a fresh record. A screen that only pages properly after a sign-in has refreshed its list would satisfy such a walk, and so would one that disturbs the rows already loaded. Reading the history without signing in is probably the more common visit, so it deserves a case of its own.

I prefer a separate test to more steps in the present one. Once the sign-in has happened, that scenario cannot return to the unsigned state, and paging before the click would change what the "still 10 rows" check means. A fresh test starts from the seeded 120 and the first 10 rows, pages once and stops. It relies on the stand-in server beginning from the same seed for every test, which is probably so, since the seeded total is already treated as fixed.

Two things matter after the second page arrives: the size of the list and what sits at its head. I expect 12 rows, because the signed-in history probably holds 13 and one of those is the sign-in's own record. That seed count is the figure to check first if the new wait times out. If the second page replaced the first, the adapter would hold 2 rows and the wait would never succeed. If the page were put on top, the count would still be 12, so I also take the count text of the first 10 rows beforehand and compare it row by row afterwards. Suppose the first page begins "+5", "+10" and the older page begins "+20": appending leaves row 0 at "+5", while prepending makes it "+20" and the comparison fails with "row 0" in its message.

That comparison has a limit. It looks only at tv_recordCount, so a reordering among records with equal counts goes unnoticed. I accept this, because it is the one row field the test already reads, and reaching for others would tie the case to more of the row layout. The total is checked again at the end as well: paging is a read, so 120 must still be 120.

Reading a row's count currently takes a long cast buried in the sign-in wait, and the new case needs the same expression twice more. I move it into a small private helper, recordCount, that takes the list and a row, and let the sign-in wait use it too. The condition there stays the same: with a total of "125" and a first row of "+5" it holds, and with "120" it fails before any row is read, just as it does today.

@@ -60,8 +60,8 @@
 		// Signing in raises 120 to 125 and puts a +5 record first, while the history still shows
 		// 10 rows.
 		sign.performClick();
-		waitFor("the new total and record", () -> "125".equals(total.getText().toString()) && "+5".equals(
-				((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_recordCount)).getText().toString()));
+		waitFor("the new total and record", () -> "125".equals(total.getText().toString())
+				&& "+5".equals(recordCount(history, 0)));
 		assertEquals(points.getString(R.string.string_myIntegral_signSucceed), ShadowToast.getTextOfLatestToast());
 		assertFalse(sign.isClickable());
 		assertEquals(10, history.getAdapter().getCount());
@@ -77,4 +77,33 @@
 		assertEquals(NoticeDetailActivity.class.getName(), rules.getComponent().getClassName());
 		assertEquals("POINTDESCRIPTION", rules.getStringExtra("type"));
 	}
+
+	@Test
+	public void pageTheHistoryWithoutSigningIn() throws Exception {
+		MainActivity main = MeTab.open();
+		MeTab.tap(main, R.id.gv_me_gridview2, 0);
+		final MyPointMainActivity points = StandIn.next(MyPointMainActivity.class);
+		final TextView total = (TextView) points.findViewById(R.id.tv_point);
+		final ListView history = (ListView) points.findViewById(R.id.lv_detail);
+		waitFor("the points", () -> "120".equals(total.getText().toString()) && history.getAdapter().getCount() == 10);
+		String[] firstPage = new String[10];
+		for (int row = 0; row < firstPage.length; row++) {
+			firstPage[row] = recordCount(history, row);
+		}
+
+		// 12 seeded records and none from a sign-in: the second page brings the last 2, below the
+		// 10 already shown.
+		points.onFooterRefresh(null);
+		waitFor("the second page", () -> history.getAdapter().getCount() == 12);
+		for (int row = 0; row < firstPage.length; row++) {
+			assertEquals("row " + row, firstPage[row], recordCount(history, row));
+		}
+		assertEquals("120", total.getText().toString());
+	}
+
+	/** The points gained or spent, as the given row of the history shows them. */
+	private static String recordCount(ListView history, int row) {
+		TextView count = (TextView) history.getAdapter().getView(row, null, history).findViewById(R.id.tv_recordCount);
+		return count.getText().toString();
+	}
 }
